A location view records changes it cannot apply yet as deferred flags: a pending alpha, a wanted visibility, a z-index and info window requests. But nothing here ever applies them to the marker once one exists. Show and hide requests made without a marker are dropped entirely. Conflicting show and hide requests can both stay pending, and an assigned z-index is never tracked.

The view should be able to take over a newly created marker and bring it up to date with everything recorded while it had none. Only the latest info window request should count, so the marker ends up in the state callers last asked for.

Today the view is full of "do it now if possible, otherwise set a bit" logic, but it only goes halfway. `setAlpha` stores `pendingAlpha` and sets `DEFERRED_ALPHA_CHANGE`. `setVisibilityFlag` writes bit 0 of `visibilityFlags` and sets `DEFERRED_PROP_POSITION`. `applyRuleInternal` sets `DEFERRED_PROP_Z_INDEX`. `setFocusState` sets one of the two info window bits. No method in the class reads these bits back and applies them to a marker. The only consumer I know of is the location controller, which calls `setAlphaFromRule(lv.pendingAlpha)`, checks `hasFlag(1)` and calls `updateMarkerVisibility` piece by piece. So every place that creates a marker has to know the whole list of deferred bits and what each one means.

The info window path is weaker still. `hideInfoWindow` and `showInfoWindow` both start with a `marker != null` check and do nothing otherwise. The existing comment even says that no hide is recorded for a marker created later. A selection that happens before the marker exists is therefore lost. `setFocusState` also never clears the opposite bit, so a show followed by a hide leaves both `DEFERRED_PROP_INFO_WINDOW_SHOWN` and `DEFERRED_PROP_INFO_WINDOW_HIDDEN` set. Whoever reads them later cannot tell which request came last.

The z-index is in a similar state. The field `zIndex` starts at -1 and nothing in the class assigns it or pushes it to the marker. Only the flag exists.

I want the view to own the step from recorded state to marker state. That means three things. First, a way to attach a freshly created marker. Second, a single main-thread pass that applies the marker-only deferred changes. Third, a cheap query telling whether any such change is pending. Together with that, the info window requests become "last one wins", and a z-index setter follows the same apply-or-defer pattern as alpha.

The applying pass covers only what can be done directly on a `Marker`. That is the pending alpha, the z-index when one has been assigned, the wanted visibility, and the latest info window request. Display rule changes, label rebuilding and `DEFERRED_HIGHLIGHTED_RENDER_CHANGE` need icon rendering, which lives elsewhere. They stay for the existing render pass.

I group the four marker-only kinds in a mask constant built from the existing bits. No new bit value is needed, so the note that the deferred groups use bits 0, 1, 2, 5, 6, 7 and 8 stays true. The location controller clears 36, which is the display rule and z-index bits together, and tests bit 0. Neither changes meaning.

I considered putting the whole pass into the controller, since it already does part of it. I decided against it because the rules for each bit live here. `updateMarkerVisibility` drops a hide for a marker never made visible and drops requests for areas whose rule hides the icon. `setAlphaFromRule` scales 0..100 to 0..1. Re-stating those rules outside the class is how they drift. The new pass reuses these methods instead of touching the marker directly.

For alpha, it calls `setAlphaFromRule(pendingAlpha)`, which clears `DEFERRED_ALPHA_CHANGE` even when the value already matches. For visibility, it calls `updateMarkerVisibility` with bit 0 of `visibilityFlags` and then clears `DEFERRED_PROP_POSITION` unconditionally. The request has then been applied, or dropped by the same rules a direct call would use. Leaving it set would make every later pass retry a request that can never succeed.

The z-index needs care. `applyRuleInternal` raises `DEFERRED_PROP_Z_INDEX` without providing any value, and the controller probably assigns the real value during its display rule pass. So my pass applies the z-index only when `zIndex >= 0`. A flag with no assigned value is left alone for that pass.

The new setter stores the value. On the main thread with a marker it calls `marker.setZIndex` and clears the flag; otherwise it sets the flag. A negative value just stores "unassigned" and touches no flags.

For the info window, `setFocusState` now clears both bits before setting the requested one, so at most one can be pending through it. Its return value stays true, so the selection code that calls `setFocusState(selected)` behaves as before. If both bits were ever set some other way, for example through `addSuppressedFlags`, the pass lets the hide win as the safer outcome.

A pending show is applied only when `isVisibleFlagSet()` is true. Otherwise it stays pending, because showing an info window on a hidden marker is pointless and the show should still happen once the marker appears. Since the visibility step runs before the info window step, a marker that becomes visible in the same pass gets its info window too.

`hideInfoWindow` and `showInfoWindow` change for the no-marker case. Instead of doing nothing, they now record the request through `setFocusState`. When they apply directly, they also clear any pending info window bits, so a stale opposite request cannot fire later. This is a visible difference for callers. The location controller's `lv.showInfoWindow()` and the selection code's `hideInfoWindow()` now leave a pending request when there is no marker. So does `updateMarkerState`, which calls one of the two on every call. That request is harmless: applying a hide to a new marker that shows nothing changes nothing.

Attaching a marker needs to reconcile status bits that describe a previous marker. `removeMarker` deliberately leaves `STATUS_MARKER_MADE_VISIBLE` set, so on attach I read `isVisible()` and `isInfoWindowShown()` from the new marker and set the two bits from those. If a different marker is still attached, it goes through `removeMarker` first, then `STATUS_ADDED_TO_MAP` is set. The already applied `alpha` and an assigned `zIndex` are pushed onto the new marker, so a 50% alpha applied to an old marker is not silently reset to opaque. Then the pending pass runs. Attaching asserts the main thread with the same `Preconditions.checkMainThread()` already used by `isInfoWindowShown`.

Here is an example. A view is created off the main thread, and `setAlpha((byte) 50)`, `setVisibilityFlag(true)` and `setFocusState(true)` are called. Today that leaves `pendingAlpha` at 50 and `suppressedFlags` at 2 | 1 | 256 = 259. Once a marker exists, nothing in the class resolves any of it. With the change, attaching a hidden marker at alpha 1.0 leads to the following. The marker gets alpha 1.0 from the current `alpha` of 100, then 0.5 from the pending value. It is hidden and shown. The info window is shown because the marker is now visible. `suppressedFlags` drops to 0, and `alpha` becomes 50.

A second example: `setFocusState(true)` and then `setFocusState(false)` give 256 | 128 = 384 today. Afterwards they give just 128, and the pass hides the info window.

The pass returns false without a marker, off the main thread, or with nothing pending. Otherwise it reports whether any marker bit was cleared, by comparing the masked flags before and after. None of the methods it calls add flags when a marker is present on the main thread, so that comparison is sound.

Tests should pin several things down. `setFocusState` keeps only the last request. Info window requests made without a marker survive until attach. A pending show waits for visibility. A z-index flag without a value is left untouched. An area location whose rule hides the icon ends with `DEFERRED_PROP_POSITION` cleared and its marker unchanged. The check for pending marker changes is false after an attach that applies every pending marker change.

@@ -18,7 +18,9 @@
  *
  * <p><b>This is an internal class and is not intended to be used directly by application code.</b>
  * It holds the location's marker, label, alpha, visibility and info window state, and keeps
- * changes that could not be applied right away as deferred flags.
+ * changes that could not be applied right away as deferred flags. The deferred changes that only
+ * concern the marker itself (alpha, visibility, z-index and info window) are applied once a marker
+ * is attached, or whenever the pending marker changes are applied on the main thread.
  *</p>
  */
 class LocationView {
@@ -101,12 +103,25 @@
     final static int DEFERRED_PROP_INFO_WINDOW_SHOWN = 1 << 8;
 
     /**
+     * Both info window requests. Through setFocusState at most one of them is pending at a time.
+     */
+    final static int DEFERRED_PROP_INFO_WINDOW_MASK = DEFERRED_PROP_INFO_WINDOW_HIDDEN | DEFERRED_PROP_INFO_WINDOW_SHOWN;
+
+    /**
+     * The deferred changes that can be applied directly to the marker, without a new render of
+     * the display rule, label or highlight. This mask uses no bits of its own.
+     */
+    final static int DEFERRED_MARKER_CHANGES = DEFERRED_ALPHA_CHANGE | DEFERRED_PROP_POSITION
+            | DEFERRED_PROP_Z_INDEX | DEFERRED_PROP_INFO_WINDOW_MASK;
+
+    /**
      * Unique key of the location
      */
     int locationKey;
 
     /**
-     * Z-index of the location, -1 until assigned
+     * Z-index of the location, -1 until assigned. An assigned value is applied to the marker
+     * directly, or when the pending marker changes are applied.
      */
     int zIndex;
 
@@ -194,7 +209,8 @@
     int visibilityFlags;
 
     /**
-     * The marker for this location, or null if none has been created.
+     * The marker for this location, or null if none has been created. A marker attached through
+     * attachMarker receives all changes recorded while there was none.
      */
     @Nullable
     Marker marker;
@@ -364,19 +380,20 @@
     }
 
     /**
-     * Hides the info window of the marker, or defers hiding it when not on the main thread.
+     * Hides the info window of the marker, or defers hiding it when there is no marker or when
+     * not on the main thread.
      */
     @MainThread
     final void hideInfoWindow() {
-        // Does nothing without a marker, so no hide is recorded for a marker created later. Off
-        // the main thread, the hide is recorded through setFocusState(false) for the next pass.
-        if (marker != null) {
-            if (ThreadHelper.isMainThread()) {
-                marker.hideInfoWindow();
-                clearRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
-            } else {
-                setFocusState(false);
-            }
+        // With a marker on the main thread the info window is hidden right away and any pending
+        // info window request is dropped. Without a marker, or off the main thread, the hide is
+        // recorded through setFocusState(false) and applied with the pending marker changes.
+        if (marker != null && ThreadHelper.isMainThread()) {
+            marker.hideInfoWindow();
+            clearRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
+            removeSuppressedFlags(DEFERRED_PROP_INFO_WINDOW_MASK);
+        } else {
+            setFocusState(false);
         }
     }
 
@@ -416,6 +433,26 @@
             return;
         }
         clearRuntimeStatus(STATUS_HIGHLIGHTED);
+    }
+
+    /**
+     * Assigns the z-index of this location. On the main thread with a marker it is applied right
+     * away, otherwise it is deferred until the pending marker changes are applied.
+     *
+     * @param z The z-index; a negative value marks it as unassigned and changes no flags.
+     */
+    @AnyThread
+    final void setZIndex(int z) {
+        this.zIndex = z;
+        if (z < 0) {
+            return;
+        }
+        if (null != marker && ThreadHelper.isMainThread()) {
+            marker.setZIndex(z);
+            removeSuppressedFlags(DEFERRED_PROP_Z_INDEX);
+        } else {
+            addSuppressedFlags(DEFERRED_PROP_Z_INDEX);
+        }
     }
 
     final void applyRule(@NonNull LocationDisplayRule rule, @Nullable String formattedText) {
@@ -513,8 +550,9 @@
      * @param focus True to show the info window. False - to hide it.
      */
     final boolean setFocusState(boolean focus) {
-        // Neither call clears the opposite flag, so a show and a hide can both be pending. Always
-        // returns true.
+        // Only the latest request is kept: recording a show drops a pending hide and the other
+        // way round. Always returns true.
+        removeSuppressedFlags(DEFERRED_PROP_INFO_WINDOW_MASK);
         addSuppressedFlags(focus ? DEFERRED_PROP_INFO_WINDOW_SHOWN : DEFERRED_PROP_INFO_WINDOW_HIDDEN);
         return true;
     }
@@ -556,6 +594,15 @@
     }
 
     /**
+     * Checks whether any change that can be applied directly to the marker is still pending.
+     *
+     * @return True if alpha, visibility, z-index or an info window request is still deferred.
+     */
+    final boolean hasPendingMarkerChanges() {
+        return hasFlag(DEFERRED_MARKER_CHANGES);
+    }
+
+    /**
      * If not null, the associated marker is removed from the map and the runtime status is updated accordingly.
      */
     @MainThread
@@ -571,17 +618,57 @@
     }
 
     /**
-     * Shows the info window for this marker item.
+     * Attaches a newly created marker to this location and applies everything that was recorded
+     * while there was no marker. A different marker that is still attached is removed first.
+     *
+     * @param newMarker The marker that now represents this location on the map.
+     */
+    @MainThread
+    final void attachMarker(@NonNull Marker newMarker) {
+        Preconditions.checkMainThread();
+        if (marker != null && marker != newMarker) {
+            removeMarker();
+        }
+        marker = newMarker;
+        addRuntimeStatus(STATUS_ADDED_TO_MAP);
+
+        // The status bits may still describe a previous marker; take them from the new one.
+        if (newMarker.isVisible()) {
+            addRuntimeStatus(STATUS_MARKER_MADE_VISIBLE);
+        } else {
+            clearRuntimeStatus(STATUS_MARKER_MADE_VISIBLE);
+        }
+        if (newMarker.isInfoWindowShown()) {
+            addRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
+        } else {
+            clearRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
+        }
+
+        // Values that were already applied to an earlier marker are carried over, so the new
+        // marker does not fall back to its own defaults.
+        newMarker.setAlpha(alpha * 0.01f);
+        if (zIndex >= 0) {
+            newMarker.setZIndex(zIndex);
+        }
+
+        applyPendingMarkerChanges();
+    }
+
+    /**
+     * Shows the info window for this marker item, or defers showing it when there is no marker or
+     * when not on the main thread.
      */
     @MainThread
     final void showInfoWindow() {
-        if (null != marker) {
-            if (ThreadHelper.isMainThread()) {
-                marker.showInfoWindow();
-                addRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
-            } else {
-                setFocusState(true);
-            }
+        // With a marker on the main thread the info window is shown right away and any pending
+        // info window request is dropped. Otherwise the show is recorded through
+        // setFocusState(true).
+        if (null != marker && ThreadHelper.isMainThread()) {
+            marker.showInfoWindow();
+            addRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
+            removeSuppressedFlags(DEFERRED_PROP_INFO_WINDOW_MASK);
+        } else {
+            setFocusState(true);
         }
     }
 
@@ -645,6 +732,60 @@
         }
     }
 
+    /**
+     * Applies the deferred changes that only concern the marker itself: the pending alpha, an
+     * assigned z-index, the wanted visibility and the latest info window request.
+     * Display rule, label and highlight changes are left for the render pass.
+     *
+     * @return True if at least one pending marker change was applied or resolved.
+     */
+    @MainThread
+    final boolean applyPendingMarkerChanges() {
+        // Nothing can be applied without a marker or off the main thread; the flags stay as they
+        // are for a later call.
+        if (null == marker || !ThreadHelper.isMainThread()) {
+            return false;
+        }
+        final int pendingBefore = suppressedFlags & DEFERRED_MARKER_CHANGES;
+        if (pendingBefore == 0) {
+            return false;
+        }
+
+        if (hasFlag(DEFERRED_ALPHA_CHANGE)) {
+            // Clears DEFERRED_ALPHA_CHANGE, also when the pending value equals the applied one.
+            setAlphaFromRule(pendingAlpha);
+        }
+
+        // A z-index flag without an assigned value is left for the display rule pass.
+        if (hasFlag(DEFERRED_PROP_Z_INDEX) && zIndex >= 0) {
+            marker.setZIndex(zIndex);
+            removeSuppressedFlags(DEFERRED_PROP_Z_INDEX);
+        }
+
+        if (hasFlag(DEFERRED_PROP_POSITION)) {
+            // The same rules as a direct request apply: hiding a marker that was never made
+            // visible, or showing the icon of an area whose rule hides it, is dropped. Either way
+            // the wanted state has been resolved, so the flag is cleared.
+            updateMarkerVisibility((visibilityFlags & 1) != 0);
+            removeSuppressedFlags(DEFERRED_PROP_POSITION);
+        }
+
+        if (hasFlag(DEFERRED_PROP_INFO_WINDOW_HIDDEN)) {
+            // setFocusState keeps only one request; if both bits were set some other way, the
+            // hide wins.
+            marker.hideInfoWindow();
+            clearRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
+            removeSuppressedFlags(DEFERRED_PROP_INFO_WINDOW_MASK);
+        } else if (hasFlag(DEFERRED_PROP_INFO_WINDOW_SHOWN) && isVisibleFlagSet()) {
+            // A show for a marker that is not visible stays pending until it is made visible.
+            marker.showInfoWindow();
+            addRuntimeStatus(STATUS_INFO_WINDOW_SHOWN);
+            removeSuppressedFlags(DEFERRED_PROP_INFO_WINDOW_MASK);
+        }
+
+        return (suppressedFlags & DEFERRED_MARKER_CHANGES) != pendingBefore;
+    }
+
     final void addRuntimeStatus(@RuntimeStatusFlags int flag) {
         runtimeStatusFlags |= flag;
     }
